Tapping a row on pages 1 to 3 opens the article screen with only an id and a type, while page 0 hands the discovery screen the row's title along with its id. The list already holds the title of the tapped article, so the article screen should receive it too and be able to show a heading before its content arrives. Send it as the "title" extra from all three article pages. When a row has no title, leave that extra out. The id, the type values and the discovery page must stay as they are.

The click handler picks a target from the page index and fills an intent. For pages 1, 2 and 3 it builds an ArticleDetailsActivity intent with exactly two extras: articleId, made a String by the "" prefix, and type, which is 5, 3 or 4. The description at the top of the class says page 0 sends a title and a numeric id. So the two kinds of detail screen are treated unequally: one learns what the user tapped, the other gets only a key to look it up with.

The cause is simply that the three article branches never read the title, although they read the related id from the very same row. Nothing has to be fetched or computed to close the gap. The article screen probably loads its content by articleId, and until that finishes it has no heading to show from the intent. Handing over the title the user has just tapped gives it one straight away.

I could put one more putExtra into each of the three branches, but they are already the same code apart from the type number, and the title needs a small condition as well. Repeating that condition three times invites one page to drift from the others. So I build the article intent in one private method that takes the position and the type, and each branch passes its own number. The switch keeps its shape, and the comment on each case still says which type belongs to which page. The note about the "" prefix moves along with the line it explains.

The case that needs thought is a row without a title. Putting null or an empty string under the key would make the extra present but useless, and a receiver that only tests for presence could then blank out a heading it would otherwise choose itself. I therefore add the extra only when TextUtils.isEmpty says the title has content. A title made only of spaces still counts as content; trimming would mean changing what the list shows, and that is not wanted here. The discovery branch is outside this change, so whatever it sends for an untitled row stays as it is.

Take page index 2 and a row with related id "118" and title "Spring care". Today the intent carries articleId "118" and type 3. Afterwards it carries those same two plus title "Spring care". With the same row but an empty title, the intent holds articleId "118" and type 3 and no title key, which is exactly what it holds now. On page index 1 the same titled row gives type 5, and on page index 3 type 4, each with the title added.

Compatibility looks safe. The fragment registers this listener by passing itself to the constructor, and that call is not affected. An activity that does not read an extra simply ignores it, so the article screen keeps working before it makes use of the title. What still has to be checked is whether that screen already reads a "title" extra for some other purpose, because it would then begin to receive a value from these pages. The description at the top also has to mention the title for pages 1 to 3, including that it is sent only when the row has one.

A test should click a titled row on each of pages 1, 2 and 3 and assert the target activity, the String articleId, the matching type and the title. A second test should use a null title and an empty one, and assert that hasExtra("title") is false while the other two extras are intact. Pinning all three type values matters most, since they now travel as an argument and a swapped number would still compile and open a screen.

@@ -1,11 +1,13 @@
 /*
  * Opens a detail screen for a tapped row of the fragment's list, choosing the target activity and
  * extras from the fragment's pageIndex. Page 0 opens the discovery screen with a title and a
- * numeric id. Pages 1 to 3 open the article screen with a String id and type 5, 3 or 4.
+ * numeric id. Pages 1 to 3 open the article screen with a String id, type 5, 3 or 4, and the row's
+ * title when it has one.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,23 +41,15 @@
                 break;
             case 1:
                 // 1：文章详情，type=5
-                intent = new Intent(fragment.getActivity(), ArticleDetailsActivity.class);
-                // Prefixing with "" makes the extra a String, so the article screen receives
-                // articleId as text.
-                intent.putExtra("articleId", "" + fragment.adapter.getData().get(position).getRelatedId());
-                intent.putExtra("type", 5);
+                intent = articleIntent(position, 5);
                 break;
             case 2:
                 // 2：文章详情，type=3
-                intent = new Intent(fragment.getActivity(), ArticleDetailsActivity.class);
-                intent.putExtra("articleId", "" + fragment.adapter.getData().get(position).getRelatedId());
-                intent.putExtra("type", 3);
+                intent = articleIntent(position, 3);
                 break;
             case 3:
                 // 3：文章详情，type=4
-                intent = new Intent(fragment.getActivity(), ArticleDetailsActivity.class);
-                intent.putExtra("articleId", "" + fragment.adapter.getData().get(position).getRelatedId());
-                intent.putExtra("type", 4);
+                intent = articleIntent(position, 4);
                 break;
             default:
                 return;
@@ -63,4 +57,20 @@
         // Reached only after one of the four cases has assigned an intent.
         fragment.startActivity(intent);
     }
+
+    // 文章详情：pageIndex 1 到 3 共用，只有 type 不同
+    private Intent articleIntent(int position, int type) {
+        Intent intent = new Intent(fragment.getActivity(), ArticleDetailsActivity.class);
+        // Prefixing with "" makes the extra a String, so the article screen receives
+        // articleId as text.
+        intent.putExtra("articleId", "" + fragment.adapter.getData().get(position).getRelatedId());
+        intent.putExtra("type", type);
+        // Same key as page 0. A row without a title leaves the extra out, so the article screen
+        // can tell that there is none.
+        String title = fragment.adapter.getData().get(position).getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        return intent;
+    }
 }
